When the MKS ticket cannot be acquired, the retry logic treats every failure the same way. A permission denial is retried three more times, a second apart, before the user sees "permission denied". That answer is known after the first call, so the user waits about three seconds for nothing.

Worse, if the thread is interrupted during one of those waits, the interruption is reported as the console connection limit being reached, and the thread's interrupt status is lost.

Permission denials should fail at once. An interruption should be reported as an interruption, and the caller should still see the thread as interrupted. Other failures should keep their current retries and messages.

Today `retrieveTicket` hands the ticket acquisition to `retrieveMksTicket(vm, 3)`. That method calls `vm.acquireTicket` and, on any exception with `retry != 0`, sleeps a second and calls itself with `retry - 1`. Once the count reaches zero, the last exception is rethrown. The caller then sorts the result. `NoPermission` becomes the localized "wmks.console.permissionDenied" message. Everything else becomes "wmks.console.limit.reached", with the VM's configured maximum connections filled in.

The first weakness is that the retry loop does not look at what failed. A `NoPermission` fault is not transient: the user's privileges on the VM do not change within three seconds. Still, it goes through all four attempts and three sleeps before the caller finally maps it to the permission message. Take a user without console rights. Today they get four `acquireTicket` calls, about three seconds of waiting, then the permission message. The ticket request gains nothing from the extra round trips, and each one adds load on the server.

The second weakness is interruption, and it is a real misreport rather than only a delay. The `Thread.sleep(1000)` sits inside the catch block. If the thread is interrupted while waiting, the `InterruptedException` leaves `retrieveMksTicket` as a plain `Exception`. `retrieveTicket` then catches it in its generic `catch (Exception e)` and tells the user the console connection limit is reached.

Meanwhile, `Thread.sleep` clears the interrupt status when it throws. So a thread pool or request handler that interrupted this thread to cancel it never learns the cancellation happened. Take an interrupt during the second pause. Today the caller gets an `IllegalStateException` with the limit-reached text and some number of maximum connections, or `null` if the config could not be read, and `Thread.currentThread().isInterrupted()` is false. Both facts are wrong.

For the retry itself, I'll turn the recursion into a loop with an explicit count of attempts left. Recursion is harmless at depth four, but a loop lets me give each kind of exception its own catch clause.

`NoPermission` gets a clause of its own that rethrows immediately. Every other exception keeps today's behaviour: retry while attempts remain, otherwise rethrow the last one. The sleep stays inside the generic catch, so an interrupt during the pause still escapes as `InterruptedException`. It is no longer an accident, though: the method documents it and the caller handles it.

I'll also change the stop condition from `retry != 0` to `attemptsLeft <= 0`. A negative count would otherwise loop, as it would have recursed, far beyond what anyone meant. The only call passes a positive count, so nothing observable changes for it.

The count and the pause move into two private constants, `MKS_TICKET_RETRIES` and `MKS_TICKET_RETRY_DELAY_MS`, with the values 3 and 1000 they have today. The comment at the call site describes the number of calls and the pause, so it should point at the names rather than repeat the literals. It should also say that a permission failure ends the attempts early.

I considered leaving the retry alone and only catching `InterruptedException` in `retrieveTicket`. That fixes the misreport but keeps the pointless waiting on permission denials.

I also considered classifying failures more broadly, for example by parsing fault messages the way `getVcService` does for `vim.fault.InvalidTicket`. But nothing in this class shows which other faults are permanent. The connection-limit case, which the generic branch assumes, may well clear as other sessions close, so retrying it is reasonable. `NoPermission` is the one fault the class already treats as distinct, so it is the one I stop retrying.

In `retrieveTicket`, I'll add a catch for `InterruptedException` between the `NoPermission` clause and the generic one. It logs a warning naming the VM and throws an `IllegalStateException` with a plain, non-localized message. This matches how the "Unable to obtain VM." and login failures are already reported; there is no localized key for this case, and I won't invent one. The generic clause and its comment about the connection limit stay as they are.

Restoring the interrupt status needs some care. The obvious move is to call `Thread.currentThread().interrupt()` inside the catch. But the `finally` block then runs `service.logout()`, a remote call that might react to a pending interrupt by aborting. That would leave the session open, and a logout exception could replace the message I just built.

So the catch only records the fact in a local `interrupted` flag, declared next to `ticket`. The `finally` runs the logout as before and restores the interrupt in a nested `finally`, so the interrupt status is set again even if the logout throws. On every other path the flag stays false, and the `finally` behaves exactly as it does now.

The class header says the ticket is acquired "with retries". I'll make it say that permission denials are not retried, so the description stays accurate.

New outcomes for the two examples. The user without rights gets one `acquireTicket` call and the same "wmks.console.permissionDenied" message, with no wait. The interrupt during the second pause gives an `IllegalStateException` reading "Interrupted while retrieving the MKS ticket.". The session is still logged out, and the thread's interrupt status is set when `retrieveTicket` returns control. For a VM whose `acquireTicket` keeps failing with some other fault, nothing changes: four calls, three one-second pauses, then the limit-reached message with the configured maximum.

Edge cases. The first call succeeding returns the ticket with no sleep, as today. A failure followed by success on a later attempt returns that ticket, as today. If `NoPermission` only appears on a later attempt, after some other transient fault, it now ends the loop at that point instead of using up the remaining attempts; that is the intended behaviour. If `NoPermission` turns out to be unchecked, the separate catch clause still compiles and catches it before the generic one, because it is a subclass of `Exception` either way.

A test should stub `acquireTicket` to throw `NoPermission` and check that it is called exactly once and that the permission message comes back. A second test should stub a generic fault four times and check four calls followed by the limit message. A third should interrupt the calling thread before the first retry pause. It should assert the interrupted-message exception, that `logout` was called, and that `Thread.interrupted()` is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Obtains an MKS ticket for one virtual machine from the service at serviceUrl, using a
  * short-lived session. retrieveTicket logs in through getVcService, looks the VM up by its id and
- * requires it to be powered on and connected. It then acquires the ticket with retries and logs
- * out in a finally block. Failures surface as IllegalStateException, most with a localized
+ * requires it to be powered on and connected. It then acquires the ticket, retrying failures other
+ * than a permission denial, and logs out in a finally block. Failures surface as
+ * IllegalStateException, most with a localized
  * message, and a failed login shows up as a null service.
  */
 package com.vmware.vise.vim.commons.mks.util;
@@ -23,6 +24,17 @@
 
 public class TicketRetriever  {
     private static final Log _logger = LogFactory.getLog(TicketRetriever.class);
+
+    /**
+     * Number of additional attempts made when acquiring the MKS ticket fails
+     * with an error other than a permission denial.
+     */
+    private static final int MKS_TICKET_RETRIES = 3;
+
+    /**
+     * Pause between two attempts to acquire the MKS ticket, in milliseconds.
+     */
+    private static final long MKS_TICKET_RETRY_DELAY_MS = 1000;
     
     /**
      * This method retrieves the MKS ticket for given vm
@@ -40,6 +52,9 @@
             String sessionKey, String cloneSessionTicket, String thumbprint) 
                     throws IllegalStateException {
         VirtualMachine.Ticket ticket = null;
+        // Set when the wait between ticket attempts is interrupted, so the
+        // interrupt can be restored once the session is logged out.
+        boolean interrupted = false;
         VcServiceImpl service = getVcService(serviceUrl, sessionKey, 
                 cloneSessionTicket, thumbprint);
 
@@ -72,14 +87,24 @@
             }
 
             try {
-                // A retry count of 3 means up to four acquireTicket calls, with a one-second wait
-                // between them.
-                ticket = retrieveMksTicket(vm, 3);
+                // Up to MKS_TICKET_RETRIES + 1 acquireTicket calls, with a pause of
+                // MKS_TICKET_RETRY_DELAY_MS between them. A permission denial ends the
+                // attempts at once.
+                ticket = retrieveMksTicket(vm, MKS_TICKET_RETRIES);
             } catch (NoPermission e) {
                 _logger.error("The MKS ticket for " + vm.getName() 
                         + " could not be retrieved - no permissons", e);
                 throw new IllegalStateException(I18nUtil.getLocalizedString(
                         "wmks.console.permissionDenied"));
+            } catch (InterruptedException e) {
+                // The wait between attempts was interrupted. Report it as such
+                // rather than as a connection limit, and restore the interrupt
+                // after logging out.
+                interrupted = true;
+                _logger.warn("Retrieval of the MKS ticket for " + vm.getName()
+                        + " was interrupted", e);
+                throw new IllegalStateException(
+                        "Interrupted while retrieving the MKS ticket.");
             } catch (Exception e) {
                 // Any other failure is reported as the connection limit being reached, with the
                 // VM's configured maximum put into the localized message. That value is null if
@@ -94,7 +119,13 @@
             }
 
         } finally {
-            service.logout();
+            try {
+                service.logout();
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         return ticket;
@@ -102,26 +133,37 @@
 
 
    /**
-    * Retry MKS ticket retrieval for given amount of times
+    * Retry MKS ticket retrieval for given amount of times. A permission
+    * denial is not retried.
     *
     * @param vm
-    * @param retry
+    * @param retry number of attempts made after the first failing one
     * @return
-    * @throws Exception
+    * @throws NoPermission if the user may not open a console to the vm
+    * @throws InterruptedException if the thread is interrupted while waiting
+    *         between attempts
+    * @throws Exception the failure of the last attempt
     */
     private VirtualMachine.Ticket retrieveMksTicket(VirtualMachine vm, int retry)
             throws Exception {
-        // Recursive retry: retry counts the attempts left after this one, so the call depth is at
-        // most retry + 1, and the last attempt's exception is the one thrown.
-        try {
-            return vm.acquireTicket(VirtualMachine.TicketType.mks.toString());
-        } catch (Exception e) {
-            if (retry != 0) {
-                // Wait a little bit
-                Thread.sleep(1000);
-                return retrieveMksTicket(vm, retry - 1);
-            }
-            throw e;
+        // retry counts the attempts left after the first one, so there are at most retry + 1
+        // acquireTicket calls, and the last attempt's exception is the one thrown.
+        int attemptsLeft = retry;
+        while (true) {
+            try {
+                return vm.acquireTicket(VirtualMachine.TicketType.mks.toString());
+            } catch (NoPermission e) {
+                // Permissions do not change between attempts, fail at once.
+                throw e;
+            } catch (Exception e) {
+                if (attemptsLeft <= 0) {
+                    throw e;
+                }
+                attemptsLeft--;
+                // Wait a little bit. An interrupt ends the attempts and is
+                // passed on to the caller.
+                Thread.sleep(MKS_TICKET_RETRY_DELAY_MS);
+            }
         }
     }
 
